The conjugator stacks a full table for every tense, each under its title, and all of them are always fully open. Someone who wants to drill only one or two tenses has to scroll past the rest every time.

Let a tap on a table's title fold that table away, and a second tap bring it back, with a small arrow beside the title showing which state it is in. The choice should hold when another verb is conjugated, and should survive the screen being recreated, for example on rotation. Tables start open, and titles keep their wording.

At the moment buildTable finishes by adding two views to layout_conjugations: a label carrying the title, and a scroll view carrying the grid. The label only gets text, appearance and padding, so a tap on it does nothing, and the scroll view keeps its default visibility. Every table that is built is therefore always fully open, and the column of tables grows with each tense. There is no way to put one out of sight, which is awkward when a learner cares about a single tense.

The title is the natural handle for this. It already sits directly above its own table, and at the end of buildTable both views are in scope, so a click listener on the label can reach the right scroll view without any lookup. A separate button per table would need more layout and more text, and a settings screen for choosing tenses would be much heavier than the need. Working inside buildTable also means the imperative's smaller grid gets the behaviour with no special case.

The state has to live outside the views. conjugate is documented here as the thing the parts are handed to, and it probably throws the old tables away and builds new ones for each verb. If the folded state existed only as a visibility on a scroll view, it would vanish with the next verb. So I keep a set of folded titles in the fragment and have buildTable consult it while it creates a table. An empty set means everything is open, which matches how the screen starts today.

I key the set by title because that is what buildTable receives, and it tells the tenses apart as long as each has its own label, which is surely the case. A position in the container would be fragile, since a verb that lacks one tense would probably shift the later tables up. The one weakness is a language change: the titles would come back translated, the stored ones would match nothing, and the tables would simply open. That is a harmless way to fail.

Suppose buildTable is called with the title "Perfect". Under the present lines, tapping that label leaves the scroll view visible however often it is tapped. Under the new lines, the first tap finds the set empty, so add returns true, the set becomes {"Perfect"}, the scroll view goes to GONE and the arrow points down. The second tap gets false from add, removes the title, sets the scroll view to VISIBLE and turns the arrow up again. If the next verb is conjugated between those taps, the new "Perfect" table is built already folded.

Recreation follows the path the three parts already take. onSaveInstanceState writes them to the bundle, and onViewCreated reads them back and calls conjugate. The folded titles get a key of their own next to the existing ones, whose names and contents stay as they are. The order matters: the titles must be back in the set before conjugate runs, because the tables look at the set as they are built. A bundle written without the new key returns null for the list, and then the set just stays empty.

I clear the set before refilling it, so that the bundle is the only source on that path and no stale entry from the same fragment instance is mixed in. For rotation with {"Perfect"} saved, the present code rebuilds everything open, since it stores nothing but the parts; the new code restores the one title and builds that table folded.

The indicator should not alter the title text, because a test or a screen reader may rely on the wording. A compound drawable at the end of the label avoids that, and the platform has arrow_up_float and arrow_down_float, so no new resource is needed. The relative variant suits the setPaddingRelative call already used on this label. How well those arrows stand out against the app's background still has to be checked on a device, and they are not spoken by a screen reader, so spoken state would be a later refinement.

I hide the scroll view with GONE instead of removing it. GONE gives back the space, while the container still holds a label followed by a scroll view for each table, so code that walks the children finds the same count and order. Nothing changes for callers either: MainActivity builds the fragment with the no-argument constructor, and the existing test fetches it through the fragment manager, and both keep working.

A test should conjugate a verb, click the first label and check that the view after it is GONE while the next table stays visible, then click again and expect VISIBLE. A second case should fold a table, conjugate a different verb and find the same tense still folded. A third should fold one, recreate the activity and expect the same, and each should confirm that the label text is unchanged.

@@ -41,14 +41,21 @@
     private var part2 = ""
     private var part3 = ""
 
+    /**
+     * Titles of the tables the user has folded away. Kept apart from the views so that the choice
+     * still holds when the tables are rebuilt for another verb; onSaveInstanceState persists it.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     companion object {
 
         /**
-         * Bundle keys under which the three parts are saved and restored.
+         * Bundle keys under which the three parts and the collapsed titles are saved and restored.
          */
         private const val SAVED_PART_1 = "SAVED_PART_1"
         private const val SAVED_PART_2 = "SAVED_PART_2"
         private const val SAVED_PART_3 = "SAVED_PART_3"
+        private const val SAVED_COLLAPSED_TITLES = "SAVED_COLLAPSED_TITLES"
     }
 
     /**
@@ -56,6 +63,8 @@
      * stack in call order. A normal tense needs six forms, with singular persons at indices 0 to 2
      * and plural at 3 to 5, laid out as a 4 by 3 grid with a header row and a person column. With
      * isImperative only the first two forms are used, as singular and plural in a 2 by 2 grid.
+     * Tapping the title folds the table away or brings it back; a table whose title is in
+     * collapsedTitles starts out folded.
      */
     private fun buildTable(title: String, passedList: List<String>, rootView: View,
                            isImperative: Boolean = false) {
@@ -128,8 +137,33 @@
             label.setTextAppearance(R.style.LargeHeaderStyle)
         // 12dp above the title separates it from the previous table, with 3dp below.
         label.setPaddingRelative(0, horizontalPadding, 0, verticalPadding/2)
+        label.compoundDrawablePadding = verticalPadding
+
+        showCollapsed(label, scrollView, title in collapsedTitles)
+        label.setOnClickListener {
+            // add returns false when the title was already there, which means the table is folded
+            // now and this tap opens it.
+            val collapse = collapsedTitles.add(title)
+            if (!collapse)
+                collapsedTitles.remove(title)
+            showCollapsed(label, scrollView, collapse)
+        }
+
         layoutConjugations.addView(label)
         layoutConjugations.addView(scrollView)
+    }
+
+    /**
+     * Shows or hides a table and points the arrow at the end of its title accordingly: down when
+     * there is something to unfold, up when the table is open. The title text is left alone.
+     */
+    private fun showCollapsed(label: AppCompatTextView, table: View, isCollapsed: Boolean) {
+        // GONE rather than INVISIBLE, so that the tables below move up.
+        table.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,6 +194,13 @@
             part1 = savedInstanceState.getString(SAVED_PART_1, "")
             part2 = savedInstanceState.getString(SAVED_PART_2, "")
             part3 = savedInstanceState.getString(SAVED_PART_3, "")
+
+            // Must be back in place before conjugate, since buildTable reads the set.
+            collapsedTitles.clear()
+            savedInstanceState.getStringArrayList(SAVED_COLLAPSED_TITLES)?.let {
+                collapsedTitles.addAll(it)
+            }
+
             conjugate(part1, part2, part3, view)
         }
     }
@@ -269,6 +310,8 @@
         outState.putString(SAVED_PART_1, part1)
         outState.putString(SAVED_PART_2, part2)
         outState.putString(SAVED_PART_3, part3)
+        // The folded tables are stored by title, next to the parts.
+        outState.putStringArrayList(SAVED_COLLAPSED_TITLES, ArrayList(collapsedTitles))
         super.onSaveInstanceState(outState)
     }
 
